In the device picker, a room's header shows only the room name. Once a room is collapsed, nothing tells the user whether any of its devices are checked, so they must open each room again to review their choice before saving.

Add an option to the adapter, off by default, that puts the number of checked devices and the total after the room name, for example "Bedroom (2/5)". The numbers must follow each tap on a checkbox immediately. Rooms without devices keep the plain name, and screens that do not ask for the option look exactly as they do today.

The room header gets its text in bindEntity, which does one thing: it puts childFloor.getRoom().getName() into headerText. Nothing about the devices under that room reaches the header. While the room is open this is fine, because the checkboxes are right there. When it is closed, the header is all that remains, and a room with five checked devices reads the same as a room with none. For a list whose purpose is collecting checked devices, that is a real gap.

The information already exists. Every tap runs onCheckedChanged, which stores the state on the device through device.setSelected(flag) and then adds the device to selectedDevices or removes it. So I need no new bookkeeping, only a way to count and a way to redraw the header when the count moves.

There are two possible sources for the count: the shared selectedDevices list and the selected flag on each device. I choose the flag. The list is filled only from onCheckedChanged, and a device that arrives already marked as selected enters it only when its row is bound and setChecked flips the box. A collapsed room has no bound rows, so counting from the list would show too low a number in precisely the case this option is for. The flag is right before any row is drawn, and it is also what setChecked reads, so the header and the boxes agree by construction.

Take a room called Bedroom with five devices, two of them selected. Under the present lines the header reads "Bedroom" whether two, none or all five are checked. With the option on it reads "Bedroom (2/5)", and after a tap on a third box it reads "Bedroom (3/5)". With the option off it still reads "Bedroom", since that branch passes the same room name to the same setText call.

The redraw is the delicate part. The header is a separate row from the checkbox, so changing the flag does not touch it; the list has to be told to bind again. Notifying the outer adapter would work, but the nested adapter is rebuilt on every outer bind, so each tap would throw away and recreate the whole nested list. Notifying the ChildDeviceAdapter that owns the tapped row is enough, because the count concerns only one of its rooms. I qualify the call with the class name so that it is plain which of the two adapters is meant.

That notification must not fire while rows are being bound. The call to setChecked(device.selected) at the end of the bind triggers the same listener whenever a recycled box was in the opposite state, and asking the list to refresh from inside its own layout pass invites repeated layouts or worse. The two situations are easy to tell apart: during a bind the incoming flag is device.selected itself, while a tap flips a box that was last set from device.selected, so the values differ. I compare them before device.setSelected(flag) runs, because afterwards they are presumably always equal.

For a concrete case, suppose a recycled box is unchecked and the row now holds a device whose selected value is true. The bind calls setChecked(true) and the listener runs with flag true. Today the device is put into selectedDevices, and that continues. The comparison yields false, so no refresh is requested. If the user then unchecks that box, the listener gets false while device.selected is true, the comparison yields true, and the header is bound again with a count one lower.

The refresh binds the visible device rows again too. Their boxes are set from device.selected, so what the user sees stays the same. If the list hands a row a box in the opposite state, the listener runs as it does for any recycled row, and a selected device may move to the end of selectedDevices. The existing code already does that when a device is checked again, so I accept it, and it can only come from this refresh when the option is on.

A few edge cases shape the text. A room with no devices would read "(0/0)", which is noise, so it keeps the plain name. A room with devices but nothing checked does show "(0/5)", because zero is a useful answer there. Every entry in the room's device list counts towards the total, since each one is drawn as a row with a checkbox. A room whose name is null would show the word null in front of the numbers; room names are probably always set, so I do not add handling for that.

The option defaults to off because the header text is visible to users and other screens may rely on it. GatewayListEditActivity builds the adapter with three arguments, sets the device click listener and reads getSelectedDeviceList, and all of that keeps working without a change. I prefer a setter to another constructor argument, as it sits beside setListener and can be called at any time. The setter notifies the outer adapter, so headers already on screen pick up the new form, and it does nothing when the value is unchanged. That activity still has to turn the option on if it wants the counts.

The format needs no string resource: a space, then the two numbers in brackets with a slash between them. There are no words to translate, and this keeps the work within the adapter. The header layout probably has room for a few more characters, but a long room name is worth checking on a narrow screen.

A test should pin down the header text with the option off and on for a room with five devices and two selected, for a room with none selected, and for an empty room. It should also check that a tap on a box requests exactly one refresh of the nested adapter, and that binding a selected device into a previously unchecked box requests none while still adding the device to selectedDevices. The second check matters most, because that mistake would be hard to notice by eye.

@@ -6,7 +6,8 @@
  * with a checkbox. Because the nested adapter is rebuilt on every bind, each nested group's open
  * or closed state is kept on its ChildEntity, and checked devices go into the outer
  * selectedDevices list that every nested adapter shares. Device clicks reach OnDeviceClickListener
- * with the outer, nested-group and device indexes.
+ * with the outer, nested-group and device indexes. Optionally each nested group's header also shows
+ * how many of its devices are checked, so a collapsed room still tells what was chosen in it.
  */
 package app.device.adapter;
 
@@ -57,6 +58,12 @@
     public List<DeviceInfoDto> selectedDevices = new ArrayList<>();
 
     /**
+     * Whether room headers show the checked and total device counts after the room name. Change it
+     * through setShowSelectedCount, which also refreshes the headers on screen.
+     */
+    public boolean showSelectedCount = false;
+
+    /**
      * Holds a single expanded flag, starting false; nothing else in this adapter reads or writes
      * it.
      */
@@ -219,6 +226,18 @@
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
         }
+    }
+
+    /**
+     * Turns the checked and total device counts in the room headers on or off; they are off by
+     * default. Headers already on screen are refreshed when the value changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnDeviceClickListener listener) {
@@ -384,6 +403,9 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonview, boolean flag) {
+                    // Compared before the device is updated: a tap brings a new value, while a
+                    // call made during binding brings the value the device already has.
+                    boolean countChanged = device.selected != flag;
                     device.setSelected(flag);
                     if (flag) {
                         // If the device is already listed, one copy is removed before adding, so
@@ -395,11 +417,17 @@
                     } else {
                         selectedDevices.remove(device);
                     }
+                    // The room header is a row of its own, so it must be bound again to show the
+                    // new count. Only this nested adapter is refreshed, not the outer one.
+                    if (showSelectedCount && countChanged) {
+                        ChildDeviceAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
             // CompoundButton only notifies when the checked state actually changes, so this call
             // fires the new listener only when the recycled box was in the opposite state; in that
-            // case the list is updated to match device.selected.
+            // case the list is updated to match device.selected. The flag then equals
+            // device.selected, so no refresh is requested in the middle of a bind.
             holder.checkBox.setChecked(device.selected);
 
             return convertView;
@@ -417,10 +445,32 @@
             }
 
             /**
-             * The header text comes from the ChildEntity's room name.
+             * The header text comes from the ChildEntity's room name. With showSelectedCount on,
+             * the checked and total device counts follow it, as in "Bedroom (2/5)"; a room
+             * without devices keeps the plain name.
              */
             public void bindEntity(ChildEntity childFloor) {
-                this.headerText.setText(childFloor.getRoom().getName());
+                String roomName = childFloor.getRoom().getName();
+                if (showSelectedCount && childFloor.getDevices().size() > 0) {
+                    ArrayList<DeviceInfoDto> devices = childFloor.getDevices();
+                    this.headerText.setText(roomName + " (" + countSelected(devices) + "/" + devices.size() + ")");
+                } else {
+                    this.headerText.setText(roomName);
+                }
+            }
+
+            /**
+             * Counts by each device's own selected flag, not by selectedDevices, because a device
+             * that starts out selected joins that list only once its row has been bound.
+             */
+            public int countSelected(ArrayList<DeviceInfoDto> devices) {
+                int count = 0;
+                for (int i = 0; i < devices.size(); i++) {
+                    if (devices.get(i).selected) {
+                        count++;
+                    }
+                }
+                return count;
             }
         }
 
